The shared-state checks for the two home screens only run one way. The open count and never-ask test always starts on MainActivity, and rate-now is only checked on the screen that showed the prompt. Both screens should be covered in both directions, so a one-sided shared flag cannot slip through.

bothHomeScreensShareOneOpenCountAndOneRatedFlag runs a single sequence. It does two MainActivity launches, then two HomeActivity launches, then one more MainActivity launch that must show the prompt. After never-ask and dismiss, it expects five HomeActivity launches to show nothing. The reverse direction is never run: counting that starts on HomeActivity, and never-ask chosen on HomeActivity silencing MainActivity. The result of the first launches(false, 2) is also thrown away. launches only asserts null for prompts before the last launch of a run, so a prompt on that second open would go unnoticed. In rateNowOpensTheStoreAppOrElseTheWebPageAndStopsThePrompt, after rate-now the test only relaunches the same screen. If the rated state were kept per screen, the test would still pass.

I could write a separate test for each missing direction. It is simpler to loop the shared test over the starting screen, the same way the other tests loop over themes. I clear "itissaved" at the top of each pass, because the first pass ends with never-ask set and would otherwise hide the prompt in the second. I also assert null on the first launches call so that open is checked too. The failure message carries the starting theme so a failure shows which direction broke.

For rate-now, the nested loops already cover both screens and both store and no-store cases. One more assertNull(launches(!home, 5)) after the same-screen check makes the rated flag prove itself across screens as well. The comment above it has to be updated to say either screen.

Take the new pass with first set to true and cleared prefs. launches(true, 2) and launches(false, 2) give no prompt, and launches(true, 1) must give the prompt on the fifth open. After never-ask, five MainActivity launches must give none. Before this change, that path was never run.

In the rate-now case, the count starts at 9 and the prompt shows on the next launch. After the tap, ten further opens now follow, five on each screen. Since the prompt comes every fifth open, those ten opens would probably pass at least one point where it is due if the other screen ignored the rated flag.

@@ -190,23 +190,29 @@
                 launches(home, 1).findViewById(R.id.buttonratenow).performClick();
                 assertEquals("VIEW " + (noStoreApp ? WEB_PAGE : "market://details?id=com.ixdenor.cprogrammingapp"),
                         describe(shadowOf(last).getNextStartedActivity()));
-                // After a rate-now tap the prompt stops, so the next five launches show none.
+                // After a rate-now tap the prompt stops on both home screens, so the next five
+                // launches of either show none.
                 assertNull(launches(home, 5));
+                assertNull(launches(!home, 5));
             }
         }
     }
 
     @Test
     public void bothHomeScreensShareOneOpenCountAndOneRatedFlag() {
-        // Two launches of each home screen plus one more make five, and the prompt appears on that
-        // fifth launch, which proves the counter is shared; never-ask chosen there then silences
-        // HomeActivity too.
-        launches(false, 2);
-        assertNull(launches(true, 2));
-        Dialog prompt = launches(false, 1);
-        assertNotNull(prompt);
-        prompt.findViewById(R.id.checkBoxneverask).performClick();
-        prompt.findViewById(R.id.buttondismiss).performClick();
-        assertNull(launches(true, 5));
+        // Runs once starting from each home screen: two launches of it and of the other plus one
+        // more of the first make five, and the prompt appears on that fifth launch, which proves
+        // the counter is shared; never-ask chosen there then silences the other screen too.
+        for (boolean first : new boolean[] {false, true}) {
+            // Clearing resets the count and the never-ask choice left by the previous pass.
+            prefs("itissaved").edit().clear().commit();
+            assertNull(launches(first, 2));
+            assertNull(launches(!first, 2));
+            Dialog prompt = launches(first, 1);
+            assertNotNull("fifth open starting with theme " + first, prompt);
+            prompt.findViewById(R.id.checkBoxneverask).performClick();
+            prompt.findViewById(R.id.buttondismiss).performClick();
+            assertNull(launches(!first, 5));
+        }
     }
 }
